Every donation proof photo is cut to half its width and height before upload, whatever its size. A small receipt screenshot becomes hard to read, while a very large photo still produces a huge request.

Scale photos by size instead. By default the longest side should be at most 1600 pixels, smaller photos should keep their own dimensions, and shrinking should be smooth. The JPEG should aim for at most 1 MiB by giving up some quality, but never below 40. Callers should be able to choose both limits. Preparing the photo must not block the UI, and the loading state should cover it.

The present code computes `targetWidth` and `targetHeight` by integer division of the bitmap's sides by 2, then compresses once at quality 70. Nothing in that calculation looks at how large the photo is. The result is wrong at both ends of the range, because a photo that is already small loses three quarters of its pixels and a photo that is enormous stays enormous.

Two inputs make this concrete. A 600x400 screenshot is sent as 300x200 today, and small print on a bank receipt probably does not survive that. An 8000x6000 photo is sent as 4000x3000, which is 12 million pixels inside a single Base64 string. With a limit of 1600 on the longest side, the first photo stays at 600x400, and the second gets a scale of 0.2 and becomes 1600x1200. A 4000x3000 photo, which gives 2000x1500 now, also ends at 1600x1200.

I choose a limit on the longest side rather than a different fixed divisor, because any divisor has the same flaw at some size. A single scale factor applied to both sides also keeps the aspect ratio, apart from rounding to whole pixels. Photos whose longest side is equal to or below the limit are returned as they are, so nothing is ever enlarged.

Pixel dimensions alone do not bound the byte count, since a noisy photo compresses far worse than a flat screenshot. That is why I also want a byte limit. The first pass keeps the current quality of 70, so a photo that fits is compressed with the same setting as today. Only when the JPEG exceeds the limit does the quality drop in steps of 10, and it stops at 40. That means at most four passes, at 70, 60, 50 and 40.

If the JPEG is still too large at 40, I send it anyway. Refusing it would need a new error for the user, and today such a photo is sent without any size check at all. Going lower would also damage exactly the text that the receipt is supposed to prove. So the byte limit is a target, not a guarantee, and the comment on the loop should say so. The limit counts JPEG bytes, and the Base64 text comes out about a third longer.

Both limits become constructor parameters with defaults, placed after `donationForm`. `VerifyDonationViewModel` constructs this class with five positional arguments, and that call keeps compiling and picks up the defaults of 1600 pixels and 1024 * 1024 bytes. What it gets does change, since the uploaded photo has different dimensions, but that is the purpose of the work. The data URI keeps its `data:image/jpeg;base64,` prefix and the `NO_WRAP` encoding, so the format sent in `VerifyManualDonationParam` is the same.

The current scaling passes `false` for the filter argument of `createScaledBitmap`. With an exact halving, that picks pixels at a regular interval. With a factor such as 0.32 the interval becomes uneven, and thin strokes in printed text can disappear in some places and survive in others. I therefore pass `true`, which interpolates between neighbouring pixels and costs little at these sizes.

Where the encoding runs matters more now that it can take several passes. At present it happens directly in `invoke()`, ahead of the `if (valid)` check, so it probably runs on the main thread. It also runs for a form that has already failed validation, and the result is then thrown away. I move it into the coroutine and wrap it in `withContext(Dispatchers.Default)`, because the work is pure CPU. An invalid form then skips the encoding entirely.

The move has a consequence for the loading state. Today `param` is built first and `LoadingState` is set afterwards, which is harmless because the data URI already exists by then. If I kept that order, the user would see no progress while the photo is being encoded. So `LoadingState` has to come first, followed by the encoding, then `param`, then the call to `verifyManualDonationUseCase`. I still read `bitmap` from `imageItem` before the coroutine starts, so the background work uses the photo that was chosen when the form was submitted.

Two edge cases deserve attention. An extremely narrow photo can round to zero on its short side: 5000x1 gives 2500x0 today, and `createScaledBitmap` rejects a zero height. Under the new rule the scale is 0.32 and the height would round to 0 as well, so each side gets a lower bound of 1 and the result is 1600x1. The other case is a bitmap that is recycled while the background work is using it. I do not expect the photo list to recycle bitmaps during loading, but that still has to be checked.

Cancellation also shifts slightly. If the view model is cleared during the encoding, `withContext` ends with a cancellation and the request is never started. That seems right to me, since the same scope already governs the request itself.

Tests should pin down the dimensions first: 600x400 and 1600x1200 stay as they are, 4000x3000 becomes 1600x1200, and 5000x1 becomes 1600x1. With a very small byte limit the encoding should finish after the pass at quality 40 and still return a data URI, and with a generous one it should compress only once. A test with custom limits should show that both are honoured. One more should check that `LoadingState` is set before the use case receives its parameter, and that an invalid form does no encoding. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Checks the donation verification form and sends one error effect to the view model for each
- * field that fails. It then turns the first photo in the state into a JPEG data URI. If every
- * check passed, it starts the verify use case in the view model's scope. The display state is set
- * to LoadingState first, then to SubmittedState or ErrorState with the returned message.
+ * field that fails. If every check passed, it starts a coroutine in the view model's scope, which
+ * turns the first photo in the state into a JPEG data URI, using the photo limits, and then runs
+ * the verify use case. The display state is set to LoadingState first, then to SubmittedState or
+ * ErrorState with the returned message.
  */
 package com.alvitec.android.donation.verifydonation
 
@@ -10,14 +11,18 @@
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import app.donation4.VerifyManualDonationParam
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.result.ApiState
 import app.donation.verify.ImageListItemViewModel
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class SendDonationCoroutine(val dateString: String, val viewModel: VerifyDonationViewModel, val selectedPosition: Int, val amountText: String, val donationForm: VerifyDonationViewModel.VerifyDonationDetail) {
+class SendDonationCoroutine(val dateString: String, val viewModel: VerifyDonationViewModel, val selectedPosition: Int, val amountText: String, val donationForm: VerifyDonationViewModel.VerifyDonationDetail, val maxPhotoSide: Int = 1600, val maxPhotoBytes: Int = 1024 * 1024) {
     fun invoke() {
         // Failures are collected in this flag instead of returning early, so a single call reports
         // every invalid field at once.
@@ -55,21 +60,6 @@
         } else {
             val bitmap = imageItem.bitmap
 
-            // Integer division halves each side, so a 1001x800 bitmap is scaled to 500x400 before
-            // JPEG compression at quality 70.
-            val targetWidth = bitmap.width / 2
-            val targetHeight = bitmap.height / 2
-
-            val stream = ByteArrayOutputStream()
-
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-
-            val byteArray = stream.toByteArray()
-            // NO_WRAP keeps the Base64 text on one line, so the data URI has no embedded newlines.
-            val base64string = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-            val resultDataUri = "data:image/jpeg;base64,$base64string"
-
             if (valid) {
                 // The date text must be a day, a full Indonesian month name and a year, because
                 // the formatter is built for the "id" locale.
@@ -85,12 +75,14 @@
                 }
 
                 viewModel.viewModelScope.launch {
-                    val param = VerifyManualDonationParam(donationForm.donationId, donationForm.confirmationCode, donationForm.bankName, donationForm.bankAccHolder, sendAmount, epoch, resultDataUri ?: "")
-                    // LoadingState is set before the suspending call, so the UI shows progress
-                    // while the request runs.
+                    // LoadingState is set before the suspending calls, so the UI shows progress
+                    // while the photo is encoded and the request runs.
                     viewModel.updateState {
                         copy(displayState = VerifyDonationViewModel.DisplayState.LoadingState)
                     }
+                    // Encoding can take several JPEG passes, so it is kept off the main thread.
+                    val photoDataUri = withContext(Dispatchers.Default) { encodePhoto(bitmap) }
+                    val param = VerifyManualDonationParam(donationForm.donationId, donationForm.confirmationCode, donationForm.bankName, donationForm.bankAccHolder, sendAmount, epoch, photoDataUri)
                     val state = viewModel.verifyManualDonationUseCase.executeCatching(param)
                     if (state is ApiState.SuccessState<*>) {
                         viewModel.updateState {
@@ -105,4 +97,38 @@
             }
         }
     }
+
+    // Scales the longest side down to maxPhotoSide, so 4000x3000 becomes 1600x1200 by default.
+    // A photo that already fits keeps its own size.
+    private fun scalePhoto(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxPhotoSide) {
+            return bitmap
+        }
+
+        // The lower bound of 1 keeps the short side of a very narrow photo from rounding to 0.
+        val scale = maxPhotoSide.toDouble() / longestSide
+        val targetWidth = max(1, (bitmap.width * scale).roundToInt())
+        val targetHeight = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    private fun encodePhoto(bitmap: Bitmap): String {
+        val scaledBitmap = scalePhoto(bitmap)
+        val stream = ByteArrayOutputStream()
+        var quality = 70
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+
+        // Quality drops in steps of 10 until the JPEG fits. At 40 the photo is sent even if it is
+        // still larger than maxPhotoBytes, because the receipt has to stay readable.
+        while (stream.size() > maxPhotoBytes && quality > 40) {
+            quality -= 10
+            stream.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+
+        // NO_WRAP keeps the Base64 text on one line, so the data URI has no embedded newlines.
+        val base64string = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        return "data:image/jpeg;base64,$base64string"
+    }
 }
